While picking labels, users get no running total. They only learn about the limit of three from a toast once they tap a fourth. The Complete button should show how many labels are selected out of the maximum, so the limit is clear while choosing.

The limit of three exists on this screen only as a check in the cell's tap callback: when `getSelectLabel().size` is 3 and the tapped label is not selected, the user gets the `max_3_tags` toast. Nothing states the limit before that point. `initView` gives `tvComplete` a click listener and never touches its text, so the button reads the same with no labels chosen as with three. In a scrolling four-column grid, some selected cells can be off screen, which makes the count hard to keep track of.

The button is the natural place for the count, since the user looks there to finish. I could refresh it directly from the tap callback, but that would miss labels that are already selected when the list arrives, if the view model marks any. I prefer to observe the adapter. `onItemRangeInserted` and `onChanged` should cover the list being filled, and a successful tap probably ends in `notifyDataSetChanged`, which triggers `onChanged`. Which notification `MutableAdapter` sends when the list fills still has to be checked. The limit moves into `maxLabels`, so the check and the displayed maximum cannot drift apart. The toast string still has its own 3 in its name, so raising the limit would also mean revisiting that string.

The original button text has to be read once, before any count is appended, otherwise the counts would pile up. With nothing selected I keep the plain text, so the screen opens as it does now. Suppose the button text is "Complete". With two labels selected it reads "Complete" today and will read "Complete (2/3)". Tapping a fourth label with three selected still shows the toast, and the button stays at "Complete (3/3)".

A test should pin down the plain text at zero, the count after selecting and after deselecting, and a return to the plain text once the last label is deselected. It should also cover a list that arrives with labels already selected. The longer text needs a look in the layout, in case the button has a tight fixed width.

@@ -36,6 +36,7 @@
     val flowLayout by lazy { findViewById<FlowLayout>(R.id.flowLayout) }
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     val tvComplete by lazy { findViewById<TextView>(R.id.tvComplete) }
+    private val maxLabels = 3
 
     /**
      * The adapter is given the view model's list, so cells appear once getLabels() fills that list
@@ -45,8 +46,8 @@
         MutableAdapter(viewModel.list).apply {
             addVhDelegate(LabelWrap::class.java) { p ->
                 MarkVH(p) {
-                    // At most 3 labels may be selected; deselecting is always allowed
-                    if (viewModel.getSelectLabel().size == 3 && !it.isSelect) {
+                    // At most maxLabels labels may be selected; deselecting is always allowed
+                    if (viewModel.getSelectLabel().size == maxLabels && !it.isSelect) {
                         toast(getString(R.string.max_3_tags))
                     } else {
                         // A null label id is passed as 0. Selection flags change inside the
@@ -68,8 +69,21 @@
         tvComplete.setOnClickListener { viewModel.postLabelInfo() }
 
 
+        // Read once, before any count is appended to it
+        val completeText = tvComplete.text.toString()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showSelectedCount(completeText)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                showSelectedCount(completeText)
+        })
         recyclerView.bind(adapter, GridLayoutManager(this, 4))
 
+    }
+
+    private fun showSelectedCount(completeText: String) {
+        val count = viewModel.getSelectLabel().size
+        tvComplete.text = if (count == 0) completeText else "$completeText ($count/$maxLabels)"
     }
 
     override fun observe() {
